Refreshing the picker data takes three separate presenter calls today: zones, then macrozones, then cars. Every screen has to work out the macrozone and zone counts from its own map and wait for each success before starting the next step. Nothing stops a cars update from running after the zones update has failed. The presenter should offer one call that takes the zones-per-macrozone map and a Context. It should run all three updates in order, derive the counts itself and stop at the first failure. The view should still get the same per-step notifications as now.

The presenter is a thin relay. Each public update method hands its arguments to one use case, together with a callback held in a field. Each callback only turns success or failure into the matching view method, so onMacrozonesUpdated(n) becomes macrozonesUpdated(n) and onCarsNotUpdated becomes carsNotUpdated. The three updates are independent. updateZones knows nothing of macrozones, and updateCars expects the caller to supply numberOfMacrozones and numberOfZones.

Those counts are already in the map that updateZones receives. The macrozones are its keys and the zones are the entries of its lists. A screen that wants a full refresh has to call updateZones, wait for zonesUpdated, count the keys for updateMacrozones, then wait again and count the list entries for updateCars. Any mistake in that ordering, such as starting cars while zones are still running or after zonesNotUpdated, goes unnoticed by the presenter. This sequencing belongs to the presenter's own job, because it is the one object that holds all three use cases and all three callbacks.

I add a public updateAll(zonesPerMacrozone, context). It computes the macrozone count as zonesPerMacrozone.size() and the zone count as the sum of the list sizes, with a null list counting as zero. It stores both counts and the Context in fields, marks a chained run as active and starts the zones use case with the existing zone callback. The counts are computed before anything runs. A null map therefore fails right away with a NullPointerException in updateAll, before any use case is touched. The javadoc says the map must not be null.

Continuing the chain happens inside the existing callbacks, so no second set of callbacks is needed. onZonesUpdated still calls zonesUpdated first. If the chain is active, it then runs the macrozone use case with the stored macrozone count. onMacrozonesUpdated still passes the reported count to the view unchanged. If the chain is active, it then runs the cars use case with that reported count, the stored zone count and the stored Context. I use the reported count rather than the requested one on purpose. The use case is the authority on how many macrozones it actually accepted, and the view is shown that same number, so cars and view agree.

Every failure callback clears the chain state before it notifies the view, and so do both cars callbacks. Clearing first matters. If a view reacts to carsNotUpdated by calling updateAll again right away, clearing afterwards would wipe the state of the run it just started. On the success paths for zones and macrozones, the flag is checked after the view call. If the view starts a standalone update from inside zonesUpdated, that update clears the chain and the old run stops instead of racing the new call.

The standalone methods updateZones, updateCars and updateMacrozones now clear any pending chain before they delegate. Without a chain their behaviour is exactly what it is today: the same use case call, with the same callback and the same arguments. Clearing only matters when a caller mixes a chained run with a manual call. In that case the manual call wins, and no late cars step fires behind it. The clearing helper also drops the stored Context, so a chain that has ended does not keep a possibly short-lived Context alive.

I considered giving each chained run its own callback objects. That would avoid shared state, but the class comment and the comment on the zone callback field describe one fixed callback per use case that is reused for every call. Keeping that property means the view sees the same callback flow either way, and the only addition is a small block of fields plus a helper. I also considered having updateAll call updateMacrozones and updateCars from the callbacks. Those methods now clear the chain, so the callbacks call the use cases directly instead.

Here is an example. Take a map {1: [10, 11], 2: [20], 3: null}. Today a caller would have to work out three macrozones and three zones by hand and sequence three calls. With updateAll, the zones use case gets the map, and after onZonesUpdated the macrozone use case gets 3. Suppose it reports onMacrozonesUpdated(3). The view gets macrozonesUpdated(3) and the cars use case gets (3, 3, context). Then carsUpdated reaches the view and the chain is cleared. If the macrozone use case reports 2 instead, the cars use case gets (2, 3, context). If onZonesNotUpdated fires, the view gets zonesNotUpdated, the chain is cleared and neither of the other use cases is called.

An empty map gives macrozone count 0 and zone count 0, and those counts are forwarded as is. This matches how updateZones already forwards an empty map without comment. Rejecting an empty map is left to the use cases, as it is today.

The header comment says each update method passes its arguments to one use case. That is no longer true of updateAll, so I reword it to describe the chained call too. The module constructs the presenter the same way through the package-private constructor, and the constructor is untouched. The new fields have defaults that mean "no chain", so nothing needs to be set there. The constructor comment still holds: the callbacks read the view and the chain fields only when a use case invokes them.

Tests with mocked use cases that invoke their callbacks synchronously should pin down several things. For the map above, the macrozone use case receives 3 and the cars use case receives the reported macrozone count, 3 zones and the same Context. A failure at the zones or macrozones step prevents any later use case call. A standalone updateZones issued after updateAll, before its zones callback fires, prevents the macrozone step. Each standalone method still calls only its own use case with unchanged arguments. Last, updateAll with a null map throws before any use case is called.

@@ -1,6 +1,7 @@
 /*
- * Connects the zone, macrozone and cars picker use cases to a ZoneCarsPickerView. Each update
- * method passes its arguments to one use case together with a fixed callback held in a field. That
+ * Connects the zone, macrozone and cars picker use cases to a ZoneCarsPickerView. Each single update
+ * method passes its arguments to one use case together with a fixed callback held in a field, while
+ * updateAll runs the three use cases one after another through the same callbacks. A callback
  * callback turns the use case's success or failure into the matching view method, for example
  * onMacrozonesUpdated(3) becomes macrozonesUpdated(3). ZonePickerModule builds instances through
  * the package-private constructor.
@@ -23,6 +24,15 @@
     private final CarsPickerUseCase carsPickerUseCase;
 
     /**
+     * State of the chained run started by updateAll. The callbacks only read it while
+     * chainedUpdateRunning is true, and it is cleared when the run ends or another update starts.
+     */
+    private boolean chainedUpdateRunning;
+    private int chainedNumberOfMacrozones;
+    private int chainedNumberOfZones;
+    private Context chainedContext;
+
+    /**
      * The callback fields are initialised before this body runs. They only read zoneCarsPickerView
      * when a use case invokes them, so the view is set by then.
      */
@@ -42,10 +52,15 @@
                 @Override
                 public void onZonesUpdated() {
                     zoneCarsPickerView.zonesUpdated();
+                    if (chainedUpdateRunning) {
+                        macrozonePickerUseCase.execute(generateMacrozonePickUseCaseCallback,
+                                chainedNumberOfMacrozones);
+                    }
                 }
 
                 @Override
                 public void onZonesNotUpdated() {
+                    clearChainedUpdate();
                     zoneCarsPickerView.zonesNotUpdated();
                 }
             };
@@ -56,10 +71,16 @@
                 public void onMacrozonesUpdated(int numOfMacrozones) {
                     // The count reported by the use case is passed to the view unchanged.
                     zoneCarsPickerView.macrozonesUpdated(numOfMacrozones);
+                    if (chainedUpdateRunning) {
+                        // The cars step uses the count the use case reports, not the requested one.
+                        carsPickerUseCase.execute(generateCarsPickUseCaseCallback, numOfMacrozones,
+                                chainedNumberOfZones, chainedContext);
+                    }
                 }
 
                 @Override
                 public void onMacrozonesNotUpdated() {
+                    clearChainedUpdate();
                     zoneCarsPickerView.macrozonesNotUpdated();
                 }
             };
@@ -68,11 +89,13 @@
             new CarsPickerUseCase.CarsPickerCallback() {
                 @Override
                 public void onCarsUpdated() {
+                    clearChainedUpdate();
                     zoneCarsPickerView.carsUpdated();
                 }
 
                 @Override
                 public void onCarsNotUpdated() {
+                    clearChainedUpdate();
                     zoneCarsPickerView.carsNotUpdated();
                 }
             };
@@ -82,7 +105,36 @@
      * it as is, with no check for null or an empty map.
      */
     public void updateZones(final Map<Integer, List<Integer>> zonesPerMacrozone) {
+        clearChainedUpdate();
         zonePickerUseCase.execute(generateZonePickUseCaseCallback, zonesPerMacrozone);
+    }
+
+    /**
+     * Runs the zones, macrozones and cars updates one after another. The macrozone count is the
+     * number of keys in zonesPerMacrozone and the zone count is the total size of its lists, null
+     * lists counting as empty. Each step starts only after the previous one reports success, and
+     * the first failure ends the run after the matching view method is called. The map must not
+     * be null.
+     */
+    public void updateAll(final Map<Integer, List<Integer>> zonesPerMacrozone, final Context context) {
+        int numberOfZones = 0;
+        for (List<Integer> zones : zonesPerMacrozone.values()) {
+            if (zones != null) {
+                numberOfZones += zones.size();
+            }
+        }
+        chainedNumberOfMacrozones = zonesPerMacrozone.size();
+        chainedNumberOfZones = numberOfZones;
+        chainedContext = context;
+        chainedUpdateRunning = true;
+        zonePickerUseCase.execute(generateZonePickUseCaseCallback, zonesPerMacrozone);
+    }
+
+    private void clearChainedUpdate() {
+        chainedUpdateRunning = false;
+        chainedNumberOfMacrozones = 0;
+        chainedNumberOfZones = 0;
+        chainedContext = null;
     }
 
     /**
@@ -90,11 +142,13 @@
      * counts.
      */
     public void updateCars(final int numberOfMacrozones, int numberOfZones, final Context context) {
+        clearChainedUpdate();
         carsPickerUseCase.execute(generateCarsPickUseCaseCallback, numberOfMacrozones, numberOfZones,
                 context);
     }
 
     public void updateMacrozones(final int numberOfMacrozones) {
+        clearChainedUpdate();
         macrozonePickerUseCase.execute(generateMacrozonePickUseCaseCallback, numberOfMacrozones);
     }
 }
